TextRenderer can only handle one open record at a time. If a second record begins on the same renderer before the first has ended, the first one's saved surface is overwritten and its extra matrix is dropped, so later output lands inside the wrong picture. Records should be able to nest to any depth. Ending an inner record must give the outer one back its surface and matrix. An inner record starts without the outer's matrix, and one that fails to open leaves the outer record's saved state as it was. Records that do not nest must behave as they do now.

The renderer keeps its per-record state in two public fields. frame is the surface that was current when the record began, and transform is the extra matrix that applyTransform stores. beforeExecute writes frame, and afterExecute hands it back to the context and clears transform. With one slot for each, the renderer can describe exactly one open record, and the class comment admits as much when it says the calls must pair one to one because frame holds a single saved surface.

The trouble starts when a second beforeExecute arrives on the same instance before the first afterExecute. Say the current surface is S and record A opens: frame becomes S and the context's surface becomes A's picture, PA. Then applyTransform stores a matrix T. Now record B opens inside A: frame becomes PA, and S is remembered nowhere.

Closing B under the present lines sets the surface to PA, which is right, and sets transform to null, which is not, because T belonged to A. Glyphs A draws from then on lack T. Closing A sets the surface to frame, which is still PA. S is never restored, so every later node hangs under A's picture and inherits whatever clip that picture has.

With the new lines the same sequence ends properly. When B opens, the pair (S, T) is captured, and it goes onto a stack once B's opening has succeeded. Closing B sets the surface to PA, then puts S back into frame and T back into transform. Closing A sets the surface to S and leaves transform null. That is the result a reader would expect from the names of the two calls.

Two different renderer instances never had this problem, since each has its own fields. ArrayWalker, BlockFieldWalker, GroupWalker, LeafWalker and ListWalker all extend this class, so one kind of record inside another kind probably works already if each has its own renderer. The gap is the same instance being entered twice, and the base class is the right place to close it, because both fields and both calls live there.

I considered replacing the two fields with a stack whose top is the current state. That would read nicely, but frame and transform are public and a subclass may well read or assign them. So they stay, and they always describe the innermost open record. The stack holds only what those fields contained when each record began. For the same reason afterExecute still restores from this.frame rather than from a private copy: if something assigns frame in the middle of a record, that assignment keeps its effect.

Another option is to refuse nesting with an exception. That would turn misplaced output into a failed drawing, and would still leave nested records unusable. Remembering a pair of references per open record costs very little by comparison.

The inner record's starting matrix needs a decision. Today B would see T until it set its own. I think the extra matrix belongs to the record that applied it, so a nested record starts with none. The outermost record is different: if someone calls applyTransform just before beforeExecute, that matrix survives the call today, so I only clear when another record is already open.

The order inside the opening matters too. The player handles the record first and only then is the surface read, and that sequence stays. Because the player receives the record and the context, it may probably end up calling applyTransform. So I capture the outer values and clear the matrix before the player runs; capturing afterwards could store the inner record's matrix as if it were the outer one's.

Opening can also throw, for instance from the player or from the cast of the surface to GroupShape. If that happens while another record is open, the renderer should not be left with half of the inner state. The opening therefore sits in a try block with a finally that puts the outer pair back when it did not complete, and the stack entry is pushed only after success. A failed beforeExecute thus needs no matching afterExecute. For an outermost record that fails I leave both fields exactly as the failure left them, as now.

On the closing side, two cases must keep their present behaviour. When the outermost record ends, frame keeps its last value rather than reverting, because that is what it does today. And an afterExecute with nothing on the stack, such as one called after a subclass has set frame by its own means, still sets the surface to frame, clears transform and stops there.

One thing has to be checked in the subclasses. If any of them replaces afterExecute without calling the inherited one, while still using the inherited beforeExecute, its entries would pile up and each later record would count as nested. Likewise, a record abandoned by an exception between the two calls leaves its entry behind. Later records still restore their own surface correctly, since frame is taken fresh from the context each time, but they would then start with a cleared matrix. The class comment therefore says plainly that every opening that returns needs one closing, in reverse order.

Beyond the two calls, little has to move. The old body of beforeExecute becomes a private method as it stands, so the opening logic does not mix with the bookkeeping. The field comments need to speak of the innermost record, the class comment must drop its single-surface reasoning, and applyTransform deserves a line saying which record it affects. Its assignment does not change.

A test should pin down three things. A single record on surface S ends with S current and transform null. With B nested in A, ending B leaves PA current, frame equal to S and transform the same instance A had, and ending A gives S back; a third level checks that depth is not limited to two. Finally, a nested opening whose player throws leaves frame and transform as A had them, and A can still be ended normally.

@@ -2,9 +2,11 @@
  * Collects text output as child nodes of a picture node. beforeExecute lets the player handle the
  * record, hangs a new PathNode under the current surface, clips it to the owner's default
  * rectangle when that is non-empty, and makes it the surface. afterExecute restores the saved
- * surface and drops any transform from applyTransform. In between, drawGlyphs adds Sheet nodes and
- * drawDecoration adds filled rectangles. The before and after calls must pair one to one, because
- * frame holds a single saved surface.
+ * surface and drops the transform the record got from applyTransform. In between, drawGlyphs adds
+ * Sheet nodes and drawDecoration adds filled rectangles. A record may begin while another one is
+ * still open: frame and transform always belong to the innermost open record, and afterExecute puts
+ * back the values of the record around it. Every beforeExecute that returns needs exactly one
+ * afterExecute, and nested records must end in reverse order.
  */
 package app.shape;
 
@@ -35,16 +37,26 @@
 import app.graphics.Matrix2;
 import app.graphics.Pen;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class TextRenderer extends dispatch.TextRenderer {
     public final BaseDrawingRecordPlayer handler = new DefaultTransformer(this);
     /**
-     * Surface that was current before beforeExecute, restored by afterExecute.
+     * Surface that was current when the innermost open record began, restored by afterExecute. It
+     * keeps its last value once the outermost record has ended.
      */
     public GroupShape frame;
     /**
-     * Extra matrix from applyTransform, appended in drawGlyphs and cleared by afterExecute.
+     * Extra matrix from applyTransform for the innermost open record, appended in drawGlyphs.
+     * afterExecute clears it, or puts back the matrix of the enclosing record if there is one.
      */
     public AffineMatrix transform;
+    /**
+     * One entry per open record, innermost first, with the values frame and transform had when that
+     * record began.
+     */
+    private final Deque<SavedState> enclosing = new ArrayDeque<>();
 
     @Override
     public BaseDrawingRecordPlayer getPlayer() {
@@ -53,6 +65,31 @@
 
     @Override
     public void beforeExecute(RecordHeader record, EmfRenderContext context) {
+        boolean nested = !this.enclosing.isEmpty();
+        // Taken before the player runs, because its handling may already change the transform.
+        SavedState outer = new SavedState(this.frame, this.transform);
+        if (nested) {
+            // The matrix belongs to the enclosing record; this one starts without any.
+            this.transform = null;
+        }
+        boolean opened = false;
+        try {
+            openPicture(record, context);
+            opened = true;
+        } finally {
+            // A nested record that fails to open must not disturb the one around it.
+            if (!opened && nested) {
+                restoreState(outer);
+            }
+        }
+        this.enclosing.push(outer);
+    }
+
+    /**
+     * Lets the player handle the record, then saves the surface in frame and replaces it with a new
+     * picture node.
+     */
+    private void openPicture(RecordHeader record, EmfRenderContext context) {
         // The player runs first, so the surface read next and saved in frame is the one left after
         // its handling.
         getPlayer().drawRecord(record, context);
@@ -75,8 +112,16 @@
     @Override
     public void afterExecute(RecordHeader record, EmfRenderContext context) {
         context.setSurface(this.frame);
-        if (this.transform != null) {
-            this.transform = null;
+        this.transform = null;
+        if (this.enclosing.isEmpty()) {
+            // Nothing was opened through beforeExecute, so there is no outer state to return to.
+            return;
+        }
+        SavedState outer = this.enclosing.pop();
+        // Only a nested record hands its values back; after the outermost one, frame stays as it is
+        // and the transform stays cleared.
+        if (!this.enclosing.isEmpty()) {
+            restoreState(outer);
         }
     }
 
@@ -133,6 +178,8 @@
 
     @Override
     public void applyTransform(AffineMatrix matrix, EmfRenderContext context) {
+        // Replaces the matrix of the innermost open record only; those of the enclosing records are
+        // kept aside until that record ends.
         this.transform = matrix.copy();
     }
 
@@ -165,4 +212,25 @@
         textNode.setPen(new Pen(Color2.Empty.toFill(), 1));
         ((GroupShape) context.getSurface()).addChild(textNode);
     }
+
+    /**
+     * Makes the enclosing record the current one again.
+     */
+    private void restoreState(SavedState state) {
+        this.frame = state.frame;
+        this.transform = state.transform;
+    }
+
+    /**
+     * Values of frame and transform at the moment a record began.
+     */
+    private static final class SavedState {
+        private final GroupShape frame;
+        private final AffineMatrix transform;
+
+        private SavedState(GroupShape frame, AffineMatrix transform) {
+            this.frame = frame;
+            this.transform = transform;
+        }
+    }
 }
